The time panel can only be stepped with the small up and down buttons. A user typing in the hour, minute or second field has to reach for the mouse, because the arrow keys do nothing there. The two buttons also disagree. Up tells listeners CHANGEDOK even when nothing parsed, while down does not. Both refuse to step a field when a different field holds junk.

The up and down arrow keys should step the field being edited. Buttons and keys should follow one rule: look only at the field being stepped, always land inside the valid range, and announce a change only when one happened.

Today the panel has two stepping paths, bUp_actionPerformed and bDown_actionPerformed, and they are near copies. Each reads all three fields and turns blanks into "0". Each parses all three inside one try block, adds or subtracts one from every value, and writes back only the field chosen by focoHora. Then both pad every single-digit field with a leading zero. focoHora is set only by the focus-lost handlers, so the buttons act on whichever field the user last left. Clicking a button takes focus from the field being edited, so that field's handler runs first and the target is right.

Beyond that shared shape the two methods diverge. In bUp the fireAktion("CHANGEDOK", this) call sits after the try/catch, so it fires even when Integer.parseInt threw and no field changed. In bDown the call sits inside the try, so it fires only on success. The field choice also differs. bUp tests focoHora == 2 explicitly and does nothing for any other value. bDown uses a bare else that falls to seconds. Since focoHora only ever holds 0, 1 or 2, that second difference is harmless, but it shows how the copies have drifted.

The shared "parse everything" step has a cost too. A junk value in the seconds field stops a click on the hour field, even though seconds are never written. The focus-lost handlers clear junk when a field loses focus, so this is rare through the buttons alone. setHora, setMinuto and setSegundo write text with no checks, though, so a caller can leave a field in a state that blocks unrelated steps.

The wrap arithmetic is also uneven. bUp relies on vHora % 24, which returns a negative result for a negative input. bDown replaces any value below zero with the top of the range before taking the modulo. With the hour text "-5", set through setHora, up gives -4 and writes "-4". Down gives -6, replaces it with 23 and writes "23". Neither is a valid way to step, and the up result is not even a valid hour.

The missing feature is keyboard stepping. The fields are TxText instances. As far as I can tell they are plain text fields with a length limit, and they probably have no binding of their own for the vertical arrow keys, which a single-line field has no use for. So a key listener on each field can claim VK_UP and VK_DOWN.

I could attach the keys to the existing handlers by calling bUp_actionPerformed(null) and bDown_actionPerformed(null). That would be the smallest change, but it would copy the inconsistent event firing into the keyboard path and keep two methods to maintain. Instead I want a single stepping method, pasoHora(int paso), that both buttons and both arrow keys call. The button handlers keep their names and signatures and shrink to one-line calls with +1 and -1, so the listeners wired in jbInit stay as they are.

pasoHora picks the target field and its modulus from focoHora: the hour field with 24, the minute field with 60, and otherwise the seconds field with 60. It reads only that field and treats an empty string as "0", as before. It wraps with ((valor + paso) % modulo + modulo) % modulo, which stays in range for negative intermediate values. For every in-range value this matches what the buttons do now. Hours "23" up gives 24 % 24 = 0, written "0" and padded to "00". Hours "00" down gives -1, and (-1 % 24 + 24) % 24 = 23, which is what bDown produces by replacing -1 with 23. Minutes "59" up still becomes "00", and "00" down still becomes "59". Out-of-range values such as "99" hours give 4 going up and 2 going down, the same as the current modulo. The only changed results are for negative text. "-5" hours now steps to 20 going up and 18 going down, instead of "-4" and "23". Both are real hours.

When parsing fails, pasoHora prints the stack trace, as the current catch blocks do, and returns. Nothing is written, nothing is padded and no CHANGEDOK fires. Not firing matches bDown today and makes the up direction agree with it. Listeners no longer hear about changes that did not happen. On success the method pads every single-digit field, not just the stepped one, as both button paths do now, and then fires CHANGEDOK once.

The keyboard handler, campo_keyPressed(KeyEvent e, int campo), takes the index of the field that raised the event. It reacts to VK_UP and VK_DOWN only and returns early for every other key, so typing, Tab and whatever else TxText handles are untouched. For an arrow key it consumes the event, sets focoHora to the field's index and calls pasoHora. Setting focoHora here matters. Focus has not left the field, so the focus-lost handler has not recorded it. Without this, the arrow would step whichever field was left last. A later button click still goes through focus-lost, which sets the same index, so the two paths agree.

One thing differs between keys and buttons. A click first runs the field's focus-lost validation, which clears junk and out-of-range values. A key press steps the raw text as typed. If a user types "7" and presses up, the field becomes "08", which is what one would expect. If they type "ab" and press up, the parse fails and nothing happens. If they type "30" in the hour field and press up, the modulo gives 31 % 24 = 7, written "07". Running the full focus-lost handler before stepping would instead clear the field and fire CHANGEDOK twice. The modulo path always lands on a valid hour, and the text will be checked again on focus loss anyway. So I leave validation to focus loss and accept this result.

Wiring needs an import of java.awt.event.KeyEvent next to the existing FocusEvent import. The three listeners are anonymous java.awt.event.KeyAdapter subclasses, fully qualified the same way the FocusAdapter listeners are. They go in jbInit right after the focus listeners, and each passes its index 0, 1 or 2, matching the meaning of focoHora. The comment on focoHora should mention that arrow keys now set it too. The class header comment currently says the buttons read all three fields, and that stops being true. It needs to describe the keys, the single-field read and the always-in-range wrap. The javadocs on the two button handlers shrink to their examples, and the shared method documents the rule in one place.

Callers keep working. TxHoraDialog builds the panel, sets the three parts through setHora, setMinuto and setSegundo, reads them through getHora, getMinuto and getSegundo, and parses them itself. None of those methods change, and the public bUp field and the CHANGEDOK action name stay as they are. A listener that counted CHANGEDOK from a failed up click will no longer see it, which is the point.

A test should pin down several cases. Up and down on "23"/"00" hours and "59"/"00" minutes and seconds must wrap as before. An empty field must step up to "01" and down to "23" or "59". Junk in a field other than the target must no longer block the step. A failed parse in the target must leave all text unchanged and fire no CHANGEDOK. Negative text set through setHora must step into range. Dispatching a VK_UP or VK_DOWN key event on the minute field must step minutes, set focoHora to 1, consume the event, and leave the next button click aimed at minutes. Other keys must pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a time-entry panel of three two-character fields for hours, minutes and seconds,
- * separated by colon labels, with up and down buttons that step whichever field last lost focus.
+ * separated by colon labels, with up and down buttons that step whichever field last lost focus
+ * and up and down arrow keys that step the field being edited.
  * Each field's focus-lost handler records its index in focoHora. It also range-checks the value,
  * clears it when it is out of range or not numeric, and pads a single digit with a leading zero.
- * The buttons read all three fields, treat blanks as zero, wrap the selected value (hours modulo
- * 24, minutes and seconds modulo 60) and write only that field back. Changes are announced to
+ * Buttons and arrow keys share one rule: they read only the selected field, treat a blank as
+ * zero, wrap it into range (hours modulo 24, minutes and seconds modulo 60) and write it back.
+ * Changes are announced to
  * listeners with a CHANGEDOK action, and the panel starts at the current time and clears back to
  * it.
  */
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +38,7 @@
   private JLabel lPuntos2 = new JLabel();
 
   //donde está el foco: 0=hora, 1=min, 2=seg
+  // Set when a field loses focus, and also when an arrow key steps a field.
   int focoHora = 0;
 
   public TxHora() {
@@ -146,6 +150,22 @@
     txSeg.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         txSeg_focusLost();
+      }
+    });
+    // Up and down arrow keys step the field that holds the focus, by the same rule as the buttons.
+    txHora.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        campo_keyPressed(e, 0);
+      }
+    });
+    txMin.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        campo_keyPressed(e, 1);
+      }
+    });
+    txSeg.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        campo_keyPressed(e, 2);
       }
     });
     lPuntos.setText(":");
@@ -184,45 +204,76 @@
   }
 
   /**
-   * Increments only the field named by focoHora, but all three are parsed, so a non-numeric value
-   * in any field stops the step. Example: hours "23" with focus on hours gives 24 % 24 = 0,
-   * written as "0" and then padded to "00"; minutes "59" gives 60 % 60 = 0.
+   * Up button: steps the field named by focoHora one unit up. Example: hours "23" with focus on
+   * hours gives "00"; minutes "59" gives "00".
    */
   void bUp_actionPerformed(ActionEvent e) {
-    String sHora = this.txHora.get();
-    String sMin = this.txMin.get();
-    String sSeg = this.txSeg.get();
-    // Blank fields count as zero, so an empty field steps to 1.
-    if (sHora.length() == 0) {
-      sHora = "0";
-    }
-    if (sMin.length() == 0) {
-      sMin = "0";
-    }
-    if (sSeg.length() == 0) {
-      sSeg = "0";
-    }
+    pasoHora(1);
+  }
+
+  /**
+   * Down button: steps the field named by focoHora one unit down, so hours "00" become "23" and
+   * minutes or seconds "00" become "59".
+   */
+  void bDown_actionPerformed(ActionEvent e) {
+    pasoHora(-1);
+  }
+
+  /**
+   * Arrow keys in a field: up and down step that field as the buttons do and make it the target
+   * of later button clicks. Other keys are left to the field.
+   */
+  void campo_keyPressed(KeyEvent e, int campo) {
+    int paso;
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      paso = 1;
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      paso = -1;
+    } else {
+      return;
+    }
+    e.consume();
+    focoHora = campo;
+    pasoHora(paso);
+  }
+
+  /**
+   * Shared stepping rule for buttons and arrow keys. Only the field named by focoHora is read; a
+   * blank counts as zero and the result always wraps into 0-23 for hours and 0-59 otherwise. A
+   * non-numeric value stops the step: nothing changes and no CHANGEDOK is fired. After a step,
+   * every single-digit field is padded, not only the one just changed.
+   */
+  void pasoHora(int paso) {
+    TxText campo;
+    int modulo;
+    if (this.focoHora == 0) {
+      campo = this.txHora;
+      modulo = 24;
+    }
+    else if (this.focoHora == 1) {
+      campo = this.txMin;
+      modulo = 60;
+    }
+    else {
+      campo = this.txSeg;
+      modulo = 60;
+    }
+
+    String sValor = campo.get();
+    if (sValor.length() == 0) {
+      sValor = "0";
+    }
+    int valor;
     try {
-      int vHora = Integer.parseInt(sHora);
-      int vMin = Integer.parseInt(sMin);
-      int vSeg = Integer.parseInt(sSeg);
-      vHora += 1; vMin += 1; vSeg+=1;
-
-      if (this.focoHora == 0) {
-      this.txHora.set(L.print(vHora % 24));
-      }
-      else if (this.focoHora == 1){
-        this.txMin.set(L.print(vMin % 60));
-      }
-      else if (this.focoHora == 2){
-        this.txSeg.set(L.print(vSeg % 60));
-      }
+      valor = Integer.parseInt(sValor);
     }
     catch (NumberFormatException ex) {
       ex.printStackTrace();
-    }
-
-    // Pads every single-digit field, not only the one just changed.
+      return;
+    }
+    valor = ((valor + paso) % modulo + modulo) % modulo;
+    campo.set(L.print(valor));
+
     if (this.txHora.get().length() == 1) {
       this.txHora.set("0" + this.txHora.get());
     }
@@ -233,71 +284,7 @@
       this.txSeg.set("0" + this.txSeg.get());
     }
 
-    // Fires even when parsing failed and no field changed.
     fireAktion("CHANGEDOK", this);
-  }
-
-  /**
-   * Decrements the field named by focoHora and wraps below zero to the top of its range: hours
-   * "00" become 23, minutes or seconds "00" become 59. Any focoHora other than 0 or 1 steps the
-   * seconds field.
-   */
-  void bDown_actionPerformed(ActionEvent e) {
-    String sHora = this.txHora.get();
-    String sMin = this.txMin.get();
-    String sSeg = this.txSeg.get();
-
-    if (sHora.length() == 0) {
-      sHora = "0";
-    }
-    if (sMin.length() == 0) {
-      sMin = "0";
-    }
-    if (sSeg.length() == 0) {
-      sSeg = "0";
-    }
-
-    try {
-      int vHora = Integer.parseInt(sHora);
-      int vMin = Integer.parseInt(sMin);
-      int vSeg = Integer.parseInt(sSeg);
-      vHora -= 1; vMin -= 1; vSeg -=1;
-      if (vHora < 0) {
-        vHora = 23;
-      }
-      if (vMin < 0) {
-        vMin = 59;
-      }
-      if (vSeg < 0) {
-        vSeg = 59;
-      }
-
-      if (this.focoHora ==0){
-        this.txHora.set(L.print(vHora % 24));
-      }
-      else if (this.focoHora ==1){
-        this.txMin.set(L.print(vMin % 60));
-      }
-      else {
-        this.txSeg.set(L.print(vSeg % 60));
-      }
-
-      // Unlike the up button, this event fires only when all three fields parsed.
-      fireAktion("CHANGEDOK", this);
-    }
-    catch (NumberFormatException ex) {
-      ex.printStackTrace();
-    }
-
-    if (this.txHora.get().length() == 1) {
-      this.txHora.set("0" + this.txHora.get());
-    }
-    if (this.txMin.get().length() == 1) {
-      this.txMin.set("0" + this.txMin.get());
-    }
-    if (this.txSeg.get().length() == 1) {
-      this.txSeg.set("0" + this.txSeg.get());
-    }
   }
 
   public void requestFocus() {
